Writes to the cwsj table fail without saying why. When an insert is rejected, for example because a row with the same id already exists, addCwsj returns normally and the row is simply not stored. When an update throws, the exception carries no hint of which user it was for, and the database is left open. Both failures should be reported clearly, and the database should always be closed.

Right now addCwsj builds its ContentValues and calls database.insert("cwsj", "", values). That insert reports failure only by returning -1, and the method ignores the return value and then closes the database. The caller sees a normal return whether or not the row was written. A salary record that collides with an existing one, or breaks any other table constraint, simply disappears. updateCwsj has a related gap. database.update can throw, and when it does the close() on the next line never runs. The exception that escapes names no user and no table.

The update case is more than theoretical. updateCwsj matches on username alone and writes the same id into every row of that user. If id is a key in the table, which seems likely from how searchCwsjIfExist looks rows up by id, a user with two rows makes the update break a constraint. Today that surfaces as a bare SQLite error, and the database stays open.

For the insert I want the failure to become an exception rather than a return code to check. The caller in the server class calls addCwsj and returns nothing to its own caller, so returning a row id or boolean would most likely go unread. SQLiteDatabase already offers insertOrThrow with the same arguments as insert, so the table name and the "" null-column hack stay as they are. I catch the android.database.SQLException it throws and rethrow a new SQLException with a message naming the id and username, keeping the original as the cause. The close moves into a finally block. updateCwsj gets the same shape: the call to update sits in a try, a failure is rethrown with the username in its message, and close() runs in finally. I keep updateCwsj's return type void and do not treat zero updated rows as an error. Callers probably check CwsjIfExist before choosing between add and update, and an update that matches nothing is harmless.

Here is one example. Take a Gz with id 5 for user u01 when a row with id 5 already exists. Today addCwsj returns quietly and nothing new is stored. Afterwards it throws SQLException with "Failed to insert cwsj row for id=5, username=u01", with the constraint error as its cause. A successful insert behaves exactly as before. For an update that trips a constraint, today a raw SQLite exception escapes and the database stays open. Afterwards the exception reads "Failed to update cwsj rows for username=u01", and the database is closed first. The caller will notice one change: addCwsj can now throw where it used to return. That is the point of the task. The file needs an import of android.database.SQLException, and the class comment about closing the database stays true, now on failure paths as well.

A test should insert the same Gz twice and expect the second call to throw SQLException with the id in the message. It should then call searchCwsj to check that the first row is still there and that the database was reopened cleanly.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oa.entity.Gz;
@@ -44,8 +45,13 @@
         values.put("xj", cwsj.getAs9());
         values.put("gwbt", cwsj.getAs14());
         values.put("fwbt", cwsj.getAs21());
-        database.insert("cwsj", "", values);
-        database.close();
+        try {
+            database.insertOrThrow("cwsj", "", values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert cwsj row for id=" + cwsj.getId() + ", username=" + user, e);
+        } finally {
+            database.close();
+        }
     }
 
     // 查询是否有该信息（不存在时返回 true）
@@ -96,8 +102,13 @@
         values.put("gwbt", cwsj.getAs14());
         values.put("fwbt", cwsj.getAs21());
         // Matches on username alone, so every row of this user receives these values, id included.
-        database.update("cwsj", values, "username=?", new String[]{user});
-        database.close();
+        try {
+            database.update("cwsj", values, "username=?", new String[]{user});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update cwsj rows for username=" + user, e);
+        } finally {
+            database.close();
+        }
     }
 
     /**
